A trading calendar day only exposes its raw fields today. Every screen or scheduler that wants to know whether the market runs a normal session, closes early, or stays shut has to combine `isTradingDay` and `earlyClose` itself. That invites inconsistent answers, for example treating an early-close value on a non-trading day as a half day. The day object should answer this itself, with one agreed classification: full session, early close, or closed. There should also be a simple yes/no check for half days. Serialization, equality and the text form must not change.

The class holds five values. `date` and `isTradingDay` are required by the presence mask. `holidayName`, `holidayType` and `earlyClose` are optional, and each is stored as null when its bit is missing. Nothing in the class interprets these values. The most common question about a calendar day is what kind of session it has, and a caller can only answer that by reading `isTradingDay` and checking `earlyClose` for null. The answer depends on an ordering rule: a closed day is closed whatever `earlyClose` holds. Each caller has to rediscover that rule, and it is easy to get wrong.

I want the classification to live next to the data, as a small nested enum with three values: FULL, HALF and CLOSED. An accessor returns the matching value. On top of it I add a boolean convenience for the half-day case, which is probably what most callers want. An enum beats a set of independent booleans such as "is open" and "closes early". Booleans can be combined into states that make no sense, while the enum states the three outcomes exactly once and lets a caller switch over them.

The rule in the accessor is simple and follows the fields as they stand. If `isTradingDay` is false, the result is CLOSED. Otherwise a null `earlyClose` gives FULL and a non-null one gives HALF. I check `isTradingDay` first on purpose, so a stray `earlyClose` on a non-trading day cannot turn a closed day into a half day. I do not look inside the `earlyClose` string. Its format is not described anywhere in this class, and presence is the only signal the constructor already defines. The holiday fields play no part either, because a trading day can carry a holiday name and still run a full or shortened session.

I also want the existing comments to stay accurate and to point at the new behaviour. The constructor comment explains that absent optional bits become null. I add one line there saying that a null `earlyClose` on a trading day means a full session, because that null is now meaningful rather than merely absent. The file header lists what the class offers, so it gets a sentence about the classification. The comment about equals, hashCode and toString covering the five fields stays true: those methods are untouched and the enum is derived, not stored.

Compatibility is straightforward. The serializer reads the public fields and builds instances through the six-argument mask constructor, which keeps its signature and behaviour. Adding a nested type and two methods does not change the serialized form, `equals`, `hashCode` or the `toString` text. No existing caller sees a difference unless it starts using the new accessors.

Some examples show the values. Take a mask of 19 (bits 1, 2 and 16) with `isTradingDay` true and a non-null `earlyClose`. Today the caller just gets the raw string. With the accessor, the session is HALF and the half-day check returns true. Take a mask of 3 with `isTradingDay` true, where the decoder still passes a non-null `earlyClose`. The constructor discards it to null because bit 16 is missing, so the session is FULL. With a mask of 31, `isTradingDay` false and `earlyClose` present, the session is CLOSED and the half-day check is false.

A test should pin down these three cases and the precedence rule in particular: a non-trading day with `earlyClose` set must report CLOSED. It should also check that the masked-out case yields FULL even when the decoder hands over a value for `earlyClose`, since that proves the classification relies on the stored field and not the argument. Finally, it should check that two days differing only in how the session was derived still compare equal. The session is never stored, so this holds as long as the five fields match.

Naming follows the getter style the class already fits, so `getSession` reads naturally from Kotlin callers as a `session` property. I keep both methods `final` like the rest of the class.

@@ -2,6 +2,7 @@
  * Describes one trading calendar day: its date, whether it is a trading day, and optional
  * holidayName, holidayType and earlyClose strings, built from a deserialization presence mask.
  * equals, hashCode and toString all cover the five fields in the same order.
+ * getSession classifies the day as a full session, an early close (HALF) or a closed day.
  */
 package network.model;
 
@@ -19,6 +20,16 @@
     public final String holidayName;
     public final String holidayType;
     public final String earlyClose;
+
+    /** How much of the regular session the market runs on a calendar day. */
+    public enum Session {
+        /** The market opens and closes at its regular times. */
+        FULL,
+        /** The market opens but closes early; earlyClose carries the detail. */
+        HALF,
+        /** The market does not open at all. */
+        CLOSED
+    }
 
     public HkTradingCalendarDayDto(
         int seenMask,
@@ -39,6 +50,7 @@
             String resolved;
             // Bits 4, 8 and 16 map to holidayName, holidayType and earlyClose, and each absent one
             // is stored as null. For example, a mask of 7 keeps only holidayName.
+            // A null earlyClose on a trading day means the regular session runs in full.
             if ((seenMask & 4) == 0) {
                 resolved = null;
             } else {
@@ -59,6 +71,25 @@
 
             this.earlyClose = earlyClose;
         }
+    }
+
+    /**
+     * Classifies the day: CLOSED when it is not a trading day, HALF when a trading day carries an
+     * earlyClose value, FULL otherwise. A non-trading day stays CLOSED even if earlyClose is set.
+     */
+    public final Session getSession() {
+        if (!isTradingDay) {
+            return Session.CLOSED;
+        }
+        if (earlyClose == null) {
+            return Session.FULL;
+        }
+        return Session.HALF;
+    }
+
+    /** Returns true when the market opens on this day but closes before its regular time. */
+    public final boolean isHalfDay() {
+        return getSession() == Session.HALF;
     }
 
     @Override
